The forward and backward buttons always jump by a tenth of the video's length. For short clips that is fine. For long videos it is clumsy: a two-hour film jumps twelve minutes per press, so there is no way to skip a few seconds.

The activity or any other code creating the player should be able to choose a fixed skip distance in milliseconds when it creates the fragment. When no distance is given, the buttons should keep today's tenth-of-duration behaviour, so existing callers see no difference.

Today both skip buttons work out their step from the player's duration. The forward handler adds `duration / 10` to the current position and clamps to `duration`. The backward handler subtracts `player.getDuration() / 10` and clamps to 0. So the step is tied to the length of the media, with no way to influence it. With a duration of 60000 and a position of 55000, forward lands on 61000, clamped to 60000, as the existing comment says. With a two-hour video (duration 7200000) at position 600000, one forward press lands on 1320000, a twelve-minute jump. That makes the buttons nearly useless for finding a spot in long content.

The natural channel for a per-instance option here is the fragment arguments. `newInstance` already stores the Uri under "uri" and `onCreate` reads it back. I will add a second factory, `newInstance(Uri, int)`, that calls the existing one and then puts an int under "skipStepMillis" into the same bundle. The one-argument factory stays exactly as it is. The activity's call `VideoFragment.newInstance(this.uri)` still compiles and gets the same fragment with the same bundle contents.

In `onCreate` I read the value with `getArguments().getInt("skipStepMillis", 0)` and clamp it with `Math.max(0, ...)` into a new field `skipStepMillis`. Zero stands for "not set", and a negative value is treated the same way, because a negative step would make forward go backwards. Since the instance is retained, `onCreate` runs once and the field survives view rebuilds along with the player and the other flags. That fits how the rest of the state is kept.

Rather than repeat the choice in both click handlers, I add a small private helper `skipStep()` next to the field. It returns `skipStepMillis` when it is positive and `player.getDuration() / 10` otherwise. Both handlers then call it, so the fallback lives in one place. The alternative of computing the step once in `setupControls` and capturing it is worse: `setupControls` runs again after a rebuild, and reading the duration at click time is what the handlers do today. The helper keeps that timing.

The clamping stays as it is. Forward still caps the position at `duration`, and backward still floors it at 0. With a fixed step of 10000 on the two-hour video at 600000, forward now gives 610000 and backward 590000. At position 5000, backward gives -5000, clamped to 0. Near the end, at 7195000, forward gives 7205000, clamped to 7200000. Without the argument, the 60000/55000 example still gives 61000, clamped to 60000, so I rewrite the forward comment to say the step comes from `skipStep` and that the example applies to the default tenth.

One edge case is a duration of -1, which the existing label code already anticipates. With the default, `-1 / 10` is 0 in integer division, so the step is 0 and the forward clamp pulls the position to -1, the same as today. With a fixed step the forward clamp also ends at -1. So an unknown duration behaves no worse than before. I leave that clamp untouched, since changing it is not part of this option. The seek bar and the time labels do not depend on the step, so nothing else in `setupControls` needs to move.

`Fragment.getArguments()` returns the bundle that `setArguments` stored, so writing into it right after the one-argument factory returns is safe before the fragment is attached. No new imports are needed: `Math.max` is standard and `Bundle` is already imported. The field javadoc documents the unit and the meaning of 0 so readers of the handlers do not have to guess.

A test should pin down three things. A fragment built with the one-argument factory should skip by a tenth of the duration, just as before. A fragment built with a positive step should move the position by exactly that many milliseconds in both directions, clamped at 0 and at the duration. A zero or negative step should fall back to the tenth.

@@ -94,6 +94,20 @@
      * onCreate starts it at the current time.
      */
     long controlsHideTime;
+    /**
+     * Distance in milliseconds that the forward and backward buttons move, read from the
+     * arguments by onCreate; 0 means a tenth of the duration.
+     */
+    private int skipStepMillis = 0;
+
+    /**
+     * Returns the configured skip step, or a tenth of the current duration when none was given.
+     */
+    private int skipStep() {
+        if (skipStepMillis > 0)
+            return skipStepMillis;
+        return player.getDuration() / 10;
+    }
 
     /**
      * Adds a global layout listener that resizes the SurfaceView to the largest rectangle with the
@@ -146,9 +160,9 @@
             public void onClick(View view) {
                 showControls(4000);
                 int duration = player.getDuration();
-                // Steps forward a tenth of the duration and clamps to the end, for example
-                // duration 60000 and position 55000 give 61000, clamped to 60000.
-                int position = player.getCurrentPosition() + duration / 10;
+                // Steps forward by skipStep and clamps to the end, for example with the default
+                // tenth, duration 60000 and position 55000 give 61000, clamped to 60000.
+                int position = player.getCurrentPosition() + skipStep();
                 if (position > duration)
                     position = duration;
                 player.seekTo(position);
@@ -159,7 +173,7 @@
             public void onClick(View view) {
                 showControls(4000);
                 // Same step backwards, clamped to 0.
-                int position = player.getCurrentPosition() - player.getDuration() / 10;
+                int position = player.getCurrentPosition() - skipStep();
                 if (position < 0)
                     position = 0;
                 player.seekTo(position);
@@ -225,6 +239,17 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("uri", videoUri);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(Uri), and also stores under "skipStepMillis" the distance in milliseconds
+     * that the forward and backward buttons move. A value of 0 or less keeps the default of a
+     * tenth of the duration.
+     */
+    public static Fragment newInstance(Uri videoUri, int skipStepMillis) {
+        Fragment fragment = newInstance(videoUri);
+        fragment.getArguments().putInt("skipStepMillis", skipStepMillis);
         return fragment;
     }
 
@@ -539,6 +564,8 @@
             // a player.
             mediaSource = null;
         }
+        // A missing or non-positive step keeps the default of a tenth of the duration.
+        skipStepMillis = Math.max(0, getArguments().getInt("skipStepMillis", 0));
         // Starting the deadline at now means controls count as expired until showControls is
         // called.
         controlsHideTime = System.nanoTime();
